The startup hook that logs the signing-key hash can take down the whole Facebook App Events setup, and sometimes the app itself. If the SHA digest is unavailable, the code falls through to a null digest and throws. If the package reports no signatures, the loop throws too. Either way, Facebook SDK setup never runs. The failure logs that do exist are meaningless numbered strings with no cause attached. Failures while computing the key hash should be logged clearly and skipped, and SDK setup should still happen. If SDK setup itself fails, the log should say so plainly instead of leaving an unexplained crash.

At the moment `onCreate` first fetches the package info with `GET_SIGNATURES`. For each signing certificate it builds a SHA digest and writes it in Base64 under the "tyl" tag. Only after all of that does it switch on the Facebook SDK debug flags, the logging behaviours, `activateApp` and auto-logging. The key hash is a convenience for developers. App Events are the real purpose of this hook, yet the convenience part runs first and can stop the important part.

There are two paths where that happens. The first is in the catch around `MessageDigest.getInstance("SHA")`. It prints the stack trace, logs "初始化2333" and carries on with `md` still null, so `md.update` throws a NullPointerException. Nothing catches that, because the outer try only handles `NameNotFoundException`. The second path is `info.signatures`. The enhanced for loop dereferences the array directly, and a null array throws the same way. In both cases the exception leaves `onCreate`, and none of the Facebook calls run.

The messages are the other weakness. "初始化2333" and "初始化122" tell a reader nothing about what failed. The stack traces go to `printStackTrace` rather than to logcat under the plugin's tag, so they are easy to miss.

For the missing signatures I take the array into a local first. If it is null or empty, I log a warning that names the package and says the key hash is not logged, and then I replace it with an empty array. The existing loop stays as it is and simply does nothing. Wrapping the whole loop in an else branch would also work, but it would reindent the body for no gain.

For the digest, a missing SHA algorithm is a property of the platform, not of one certificate. So `continue` would only repeat the same failure for every signature. I log one error with the exception attached, saying that the digest is unavailable and the key hash cannot be computed, and then I `break` out of the loop. `md` no longer needs the `= null` initialiser, because the compiler can see that it is always assigned before use. That also removes the possibility of the null dereference being reintroduced. The not-found branch gets the same treatment: one `Log.e` naming the package, with the exception passed to `Log.e` in place of the separate `printStackTrace` and the numbered message.

The Facebook calls are the fourth place. If the app ID or SDK initialisation is misconfigured, the SDK probably throws a `FacebookException` subclass from `activateApp` or the setters, and today that surfaces as a crash from an analytics hook with no context. I wrap the block in a try that catches `FacebookException` only. It logs that setup failed, that App Events are not active, and that the app ID and SDK initialisation should be checked, with the exception attached. I deliberately do not catch `RuntimeException` broadly, because that would hide unrelated bugs. This needs the `com.facebook.FacebookException` import, from a library the file already uses. The existing comments move inside the try unchanged and remain accurate. Callers will notice one difference: `onCreate` no longer throws when the Facebook SDK rejects setup; it logs instead. The existing test that calls `new JYGoogleAppEventsAppProxy().onCreate(application)` still compiles and behaves the same when setup succeeds.

Take two examples. On a normal device with one signature and SHA available, both versions log "KeyHash=" plus the Base64 digest under "tyl" and then set up the SDK, and the output is identical. Now suppose the package info comes back with `signatures` null. Today the for loop throws a NullPointerException and the Facebook block is never reached. With the new lines, a warning naming the package is logged, the loop runs zero times, and debug mode, the logging behaviours and `activateApp` all run.

A test should pin several cases. A null signatures array must still lead to `activateApp` being called. An unavailable digest must lead to an error log and no exception. A `FacebookException` thrown during setup must be logged and not propagated. The plain success path should keep producing exactly one KeyHash line per certificate.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
@@ -34,13 +35,21 @@
                     PackageManager.GET_SIGNATURES);
             // Each signing certificate gets its own digest; the Base64 text is written at error
             // level under the "tyl" tag so it stands out in logcat.
-            for (Signature signature : info.signatures) {
-                MessageDigest md = null;
+            Signature[] signatures = info.signatures;
+            if (signatures == null || signatures.length == 0) {
+                Log.w(Tag, "No signing certificates reported for " + context.getPackageName()
+                        + ", key hash not logged");
+                signatures = new Signature[0];
+            }
+            for (Signature signature : signatures) {
+                MessageDigest md;
                 try {
                     md = MessageDigest.getInstance("SHA");
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    Log.d(Tag, "初始化2333");
+                    // The algorithm is missing for every certificate alike, so stop here instead
+                    // of repeating the same failure.
+                    Log.e(Tag, "SHA digest is not available on this device, key hash cannot be computed", e);
+                    break;
                 }
                 // A fresh MessageDigest per signature keeps the digests from mixing, and digest()
                 // returns the hash of only this certificate's bytes.
@@ -49,19 +58,24 @@
                 Log.d(Tag, "初始化223344");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Log.d(Tag, "初始化122");
+            Log.e(Tag, "Package " + context.getPackageName()
+                    + " not found by PackageManager, key hash not logged", e);
         }
 
-        //开启开发者模式
-        FacebookSdk.setIsDebugEnabled(true);
-        //开启app事件记录
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        //开启开发者错误记录
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.DEVELOPER_ERRORS);
-        //启动应用，自动在Facebook平台记录install（安装）和open（启动）事件
-        AppEventsLogger.activateApp(context);
-        //自动记录IAP（内购）事件
-        FacebookSdk.setAutoLogAppEventsEnabled(true);
+        try {
+            //开启开发者模式
+            FacebookSdk.setIsDebugEnabled(true);
+            //开启app事件记录
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            //开启开发者错误记录
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.DEVELOPER_ERRORS);
+            //启动应用，自动在Facebook平台记录install（安装）和open（启动）事件
+            AppEventsLogger.activateApp(context);
+            //自动记录IAP（内购）事件
+            FacebookSdk.setAutoLogAppEventsEnabled(true);
+        } catch (FacebookException e) {
+            Log.e(Tag, "Facebook SDK setup failed, App Events are not active;"
+                    + " check the Facebook app ID and SDK initialization", e);
+        }
     }
 }
